Only the add-key parser checks that a lock's event frame is long enough before reading it. The modify, delete, enable, system-setting, unlock and WiFi-registration parsers read fixed offsets without looking at the frame size. A truncated notification therefore either throws (the unlock parser on frames under 28 bytes) or yields an entity filled with whatever reads past the end produce. Every event parser should handle short frames the way the add-key parser does: a frame too short for its fixed fields gives back an entity with nothing set. Optional trailing fields are read only when present.

Every event-specific parser here follows the same pattern. It decodes the whole hex string to bytes, wraps them in HXData and pulls fields out with getIntValue at fixed byte offsets from 15 onward. parseAddKey is the only one that first compares bytes.size() with the bytes it needs. It reads its fixed fields only when there are at least 36 bytes, reads the key area only from 48, and reads the trailing byte at offset 48 only from 49. The file's own header says as much: only parseAddKey checks the frame length before reading. The others trust the frame completely.

The cost of that trust differs between parsers. parseUnLock is the sharpest case. Its comment already says Arrays.copyOfRange throws when the frame is shorter than 28 bytes, because the start index 28 then lies past the end of the array. A frame of 20 bytes therefore makes parseUnLock throw out of the parser instead of returning anything. For the other parsers, what getIntValue gives for an offset past the end depends on HXData. It is probably null, but the result is an entity that is half real and half missing, and a caller cannot tell that from a genuine zero or an absent field. parseDel on a 22-byte frame, for example, still fills operator, mode, type and key id, then asks for a 16-bit value at offset 21 that needs bytes 21 and 22. Byte 22 does not exist.

What I want is for all event parsers to behave like parseAddKey. Each one gets a minimum length covering every fixed field it reads. Below that minimum it returns the freshly constructed entity with nothing set. At or above it, it reads exactly what it reads today. Fields that a parser already treats as optional are read only when the frame reaches them, as parseAddKey does with the byte at offset 48.

The minimums follow from the last field each parser reads and that field's width. Format 17 reads one byte, 18 reads two and 20 reads four, as the offsets in the existing layouts show. parsModifyKeyTime ends with a one-byte read at 36, so it needs 37 bytes. parseDel ends with a two-byte read at 21, so it needs 23. parseEnable ends with a one-byte read at 18, so it needs 19. parseSetSys ends with a one-byte read at 26, so it needs 27. parseWifiReg reads one byte at 15, so it needs 16.

parseUnLock needs more thought because part of its layout is already lenient on purpose. The key is always copied as the 15 bytes at 28 to 42. Arrays.copyOfRange pads with zeros when the frame ends early, so a frame of 30 bytes gives a key of two real bytes and thirteen zero bytes. That padding is existing, documented behaviour, and I keep it. What cannot work is a frame without the length byte at 27, because then the copy throws. So parseUnLock's minimum is 28 bytes. With exactly 28 bytes, copyOfRange from 28 to 43 is legal and yields fifteen zero bytes, the same as today. The keylist_p1 byte at 43 sits after the key area. I treat it like parseAddKey treats the byte at 48 and read it only when the frame is at least 44 bytes long.

I also considered just catching the exception in parseUnLock and leaving the other parsers alone. That fixes the one throw but keeps the half-filled entities elsewhere, and it would give parseUnLock a different convention from parseAddKey. Another option is to shorten the minimums and read each field only when it individually fits. That would make every parser as granular as parseAddKey's tail, but the fixed blocks are meant to be read together: a modify-key event without its end time is not a modify-key event. parseAddKey already draws the line this way, all fixed fields or none, with only trailing extras optional. Following it keeps one rule across the file.

For the code style I copy parseAddKey directly. Each parser creates its entity first, then wraps the reads in an if on bytes.size() with the inclusive bound, then returns the entity after the block. Early returns would work too, but the existing parser uses the enclosing if, and a reader comparing the two should see the same shape. The reads inside keep their order, offsets and formats unchanged.

paraseCommon stays as it is. Its return value comes from EventResponse.result and has no natural empty form the way a fresh entity does. Its throwing on input shorter than 30 characters comes from the substring that produces the body, not from a field read. Changing what it returns or throws is a separate decision with its own callers to consider. The header comment must stay true, though, so I rewrite its last sentence. It now says every event-specific parser checks the length and returns an entity with nothing set when the frame is too short, and that paraseCommon does not check. parseUnLock's own comment claims the copy throws on frames shorter than 28 bytes. That stops being true, so I cut that clause and add a comment explaining the new minimum instead.

Two examples show the difference. Take a 20-byte frame passed to parseUnLock. Today the earlier getIntValue calls run, then Arrays.copyOfRange(value, 28, 43) throws because 28 exceeds the array length of 20. With the check, parseUnLock returns a KeyEventUnLock with no setters called. Now take a 37-byte frame passed to parsModifyKeyTime. Today every field is read and the last one-byte read at 36 is in range. With the check, 37 meets the minimum of 37 and the same eleven setters run with the same values. For that same parser, a 36-byte frame is the longest byte-count that changes from partially filled to empty.

A caller who has been passing complete frames sees no difference in any parser, because each minimum is exactly the frame size the current reads already need. The only changes a caller notices are on truncated frames. parseUnLock no longer throws below 28 bytes. The other parsers return unset entities instead of mixed ones. parseUnLock leaves keylist_p1 unset when the frame has fewer than 44 bytes. Probably the entity classes initialise their fields to defaults when constructed, so "nothing set" means whatever those defaults are. parseAddKey's callers already live with that.

Each javadoc gains a sentence naming its minimum, so nobody has to recompute it from the offsets. parseEnable and parseSetSys have no javadoc today, so I add a short one in the same style as the modify and delete parsers. parseWifiReg keeps its existing javadoc and only changes its body.

A test should pin each boundary. For every parser, a frame of exactly the minimum length fills every field with the bytes at the documented offsets, and a frame one byte shorter sets nothing. For parseUnLock, a 27-byte frame returns an empty entity without throwing. A 28-byte frame gives a key of thirty zero hex characters and leaves keylist_p1 unset. A 43-byte frame fills the full key and still leaves keylist_p1 unset. A 44-byte frame sets keylist_p1 from the byte at 43. parseAddKey needs no new cases since it does not change.

@@ -3,8 +3,9 @@
  * whole frame to bytes with ByteUtil.hexStr2Byte, wraps them in HXData and reads each field with
  * getIntValue, whose second argument is the byte offset. paraseCommon reads the shared header at
  * offsets 8 to 11. The event-specific parsers read their own fields from offset 15 onward in the
- * same full frame, so callers pass them the original string, not the body from paraseCommon. Only
- * parseAddKey checks the frame length before reading.
+ * same full frame, so callers pass them the original string, not the body from paraseCommon. Every
+ * event-specific parser checks the frame length before reading and returns an entity with nothing
+ * set when the frame is too short for its fixed fields; paraseCommon does not check.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -43,22 +44,25 @@
     }
 
     /**
-     * Reads the modify-key fields at offsets 15 to 36.
+     * Reads the modify-key fields at offsets 15 to 36. A frame shorter than 37 bytes returns an
+     * entity with nothing set.
      */
     public static KeyEventModifyKey parsModifyKeyTime(String json) {
         HXData bytes = new HXData(ByteUtil.hexStr2Byte(json));
         KeyEventModifyKey keyEventModifyKey = new KeyEventModifyKey();
-        keyEventModifyKey.setOperAPPUserID(bytes.getIntValue(18, 15));
-        keyEventModifyKey.setModifyMode(bytes.getIntValue(17, 17));
-        keyEventModifyKey.setKeyID(bytes.getIntValue(18, 18));
-        keyEventModifyKey.setAppuserid(bytes.getIntValue(18, 20));
-        keyEventModifyKey.setAuthMode(bytes.getIntValue(17, 22));
-        keyEventModifyKey.setValidStartTime(bytes.getIntValue(20, 23));
-        keyEventModifyKey.setValidEndTime(bytes.getIntValue(20, 27));
-        keyEventModifyKey.setWeeks(bytes.getIntValue(17, 31));
-        keyEventModifyKey.setDayStartTimes(bytes.getIntValue(18, 32));
-        keyEventModifyKey.setDayEndTimes(bytes.getIntValue(18, 34));
-        keyEventModifyKey.setVaildNumber(bytes.getIntValue(17, 36));
+        if (bytes.size() >= 37) {
+            keyEventModifyKey.setOperAPPUserID(bytes.getIntValue(18, 15));
+            keyEventModifyKey.setModifyMode(bytes.getIntValue(17, 17));
+            keyEventModifyKey.setKeyID(bytes.getIntValue(18, 18));
+            keyEventModifyKey.setAppuserid(bytes.getIntValue(18, 20));
+            keyEventModifyKey.setAuthMode(bytes.getIntValue(17, 22));
+            keyEventModifyKey.setValidStartTime(bytes.getIntValue(20, 23));
+            keyEventModifyKey.setValidEndTime(bytes.getIntValue(20, 27));
+            keyEventModifyKey.setWeeks(bytes.getIntValue(17, 31));
+            keyEventModifyKey.setDayStartTimes(bytes.getIntValue(18, 32));
+            keyEventModifyKey.setDayEndTimes(bytes.getIntValue(18, 34));
+            keyEventModifyKey.setVaildNumber(bytes.getIntValue(17, 36));
+        }
         return keyEventModifyKey;
     }
 
@@ -155,28 +159,37 @@
 
 
     /**
-     * Reads the delete fields at offsets 15 to 21.
+     * Reads the delete fields at offsets 15 to 22. A frame shorter than 23 bytes returns an entity
+     * with nothing set.
      */
     public static KeyEventDelKey parseDel(String json) {
         HXData bytes = new HXData(ByteUtil.hexStr2Byte(json));
         KeyEventDelKey eventEntity = new KeyEventDelKey();
-        eventEntity.setOperAPPUserID(bytes.getIntValue(18, 15));
-        eventEntity.setDeleteMode(bytes.getIntValue(17, 17));
-        eventEntity.setDeleteKeyType(bytes.getIntValue(17, 18));
-        eventEntity.setDeleteKeyID(bytes.getIntValue(18, 19));
-        eventEntity.setDeleteKeyAPPUserID(bytes.getIntValue(18, 21));
+        if (bytes.size() >= 23) {
+            eventEntity.setOperAPPUserID(bytes.getIntValue(18, 15));
+            eventEntity.setDeleteMode(bytes.getIntValue(17, 17));
+            eventEntity.setDeleteKeyType(bytes.getIntValue(17, 18));
+            eventEntity.setDeleteKeyID(bytes.getIntValue(18, 19));
+            eventEntity.setDeleteKeyAPPUserID(bytes.getIntValue(18, 21));
+        }
 
         return eventEntity;
     }
 
 
+    /**
+     * Reads the enable fields at offsets 15 to 18. A frame shorter than 19 bytes returns an entity
+     * with nothing set.
+     */
     public static KeyEventEnableKey parseEnable(String json) {
         HXData bytes = new HXData(ByteUtil.hexStr2Byte(json));
         KeyEventEnableKey eventEntity = new KeyEventEnableKey();
 
-        eventEntity.setKeyType(bytes.getIntValue(17, 15));
-        eventEntity.setKeyId(bytes.getIntValue(18, 16));
-        eventEntity.setKeyTypeEN(bytes.getIntValue(17, 18));
+        if (bytes.size() >= 19) {
+            eventEntity.setKeyType(bytes.getIntValue(17, 15));
+            eventEntity.setKeyId(bytes.getIntValue(18, 16));
+            eventEntity.setKeyTypeEN(bytes.getIntValue(17, 18));
+        }
         return eventEntity;
     }
 
@@ -186,22 +199,28 @@
     }
 
 
+    /**
+     * Reads the system-setting fields at offsets 15 to 26. A frame shorter than 27 bytes returns an
+     * entity with nothing set.
+     */
     public static KeyEventSetSysParam parseSetSys(String json) {
         HXData bytes = new HXData(ByteUtil.hexStr2Byte(json));
         KeyEventSetSysParam eventEntity = new KeyEventSetSysParam();
-        // Reads a key type and a key id at offsets 15 and 16, then one setting per offset from 18
-        // to 26.
-        eventEntity.setKeyType(bytes.getIntValue(17, 15));
-        eventEntity.setKeyId(bytes.getIntValue(18, 16));
-        eventEntity.setOpenMode(bytes.getIntValue(17, 18));
-        eventEntity.setNormallyOpenMode(bytes.getIntValue(17, 19));
-        eventEntity.setVolumeEnable(bytes.getIntValue(17, 20));
-        eventEntity.setSystemVolume(bytes.getIntValue(17, 21));
-        eventEntity.setShackleAlarmEnable(bytes.getIntValue(17, 22));
-        eventEntity.setLockCylinderAlarmEnable(bytes.getIntValue(17, 23));
-        eventEntity.setAntilockEnable(bytes.getIntValue(17, 24));
-        eventEntity.setLockCoverAlarmEnable(bytes.getIntValue(17, 25));
-        eventEntity.setSystemLanguage(bytes.getIntValue(17, 26));
+        if (bytes.size() >= 27) {
+            // Reads a key type and a key id at offsets 15 and 16, then one setting per offset from
+            // 18 to 26.
+            eventEntity.setKeyType(bytes.getIntValue(17, 15));
+            eventEntity.setKeyId(bytes.getIntValue(18, 16));
+            eventEntity.setOpenMode(bytes.getIntValue(17, 18));
+            eventEntity.setNormallyOpenMode(bytes.getIntValue(17, 19));
+            eventEntity.setVolumeEnable(bytes.getIntValue(17, 20));
+            eventEntity.setSystemVolume(bytes.getIntValue(17, 21));
+            eventEntity.setShackleAlarmEnable(bytes.getIntValue(17, 22));
+            eventEntity.setLockCylinderAlarmEnable(bytes.getIntValue(17, 23));
+            eventEntity.setAntilockEnable(bytes.getIntValue(17, 24));
+            eventEntity.setLockCoverAlarmEnable(bytes.getIntValue(17, 25));
+            eventEntity.setSystemLanguage(bytes.getIntValue(17, 26));
+        }
         return eventEntity;
     }
 
@@ -210,24 +229,31 @@
         HXData bytes = new HXData(ByteUtil.hexStr2Byte(json));
 
         KeyEventUnLock unLock = new KeyEventUnLock();
-        // The two key records use the same layout: the first sits at offsets 15 to 20 and the
-        // second at 21 to 26.
-        unLock.setAppUserId1(bytes.getIntValue(18, 15));
-        unLock.setKeyType1(bytes.getIntValue(17, 17));
-        unLock.setKeyId1(bytes.getIntValue(18, 18));
-        unLock.setKeyUserType1(bytes.getIntValue(17, 20));
-
-        unLock.setAppUserId2(bytes.getIntValue(18, 21));
-        unLock.setKeyType2(bytes.getIntValue(17, 23));
-        unLock.setKeyId2(bytes.getIntValue(18, 24));
-        unLock.setKeyUserType2(bytes.getIntValue(17, 26));
-
-        unLock.setKeyLen(bytes.getIntValue(17, 27));
-        // The key always takes the 15 bytes at offsets 28 to 42, whatever the length byte at 27
-        // says. Arrays.copyOfRange pads with zeros when the frame ends before offset 43, and it
-        // throws when the frame is shorter than 28 bytes.
-        unLock.setKey(new HXData(Arrays.copyOfRange(bytes.getValue(), 28, 28 + 15)).toHexString());
-        unLock.setKeylist_p1(bytes.getIntValue(17, 43));
+        // Both key records and the length byte at offset 27 are needed, so a frame shorter than 28
+        // bytes returns an entity with nothing set.
+        if (bytes.size() >= 28) {
+            // The two key records use the same layout: the first sits at offsets 15 to 20 and the
+            // second at 21 to 26.
+            unLock.setAppUserId1(bytes.getIntValue(18, 15));
+            unLock.setKeyType1(bytes.getIntValue(17, 17));
+            unLock.setKeyId1(bytes.getIntValue(18, 18));
+            unLock.setKeyUserType1(bytes.getIntValue(17, 20));
+
+            unLock.setAppUserId2(bytes.getIntValue(18, 21));
+            unLock.setKeyType2(bytes.getIntValue(17, 23));
+            unLock.setKeyId2(bytes.getIntValue(18, 24));
+            unLock.setKeyUserType2(bytes.getIntValue(17, 26));
+
+            unLock.setKeyLen(bytes.getIntValue(17, 27));
+            // The key always takes the 15 bytes at offsets 28 to 42, whatever the length byte at 27
+            // says. Arrays.copyOfRange pads with zeros when the frame ends before offset 43.
+            unLock.setKey(new HXData(Arrays.copyOfRange(bytes.getValue(), 28, 28 + 15)).toHexString());
+
+            // The byte at offset 43 is read only when the frame is at least 44 bytes long.
+            if (bytes.size() >= 44) {
+                unLock.setKeylist_p1(bytes.getIntValue(17, 43));
+            }
+        }
         return unLock;
     }
 
@@ -240,8 +266,11 @@
     public static KeyEventRegWifi parseWifiReg(String json) {
         HXData bytes = new HXData(ByteUtil.hexStr2Byte(json));
         KeyEventRegWifi entity = new KeyEventRegWifi();
-        // Only the status byte at offset 15 is read.
-        entity.setWifiStatues(bytes.getIntValue(17, 15));
+        // Only the status byte at offset 15 is read; a frame shorter than 16 bytes returns an
+        // entity with nothing set.
+        if (bytes.size() >= 16) {
+            entity.setWifiStatues(bytes.getIntValue(17, 15));
+        }
         return entity;
     }
 
